Every state that reaches the ask-again dialog redraws the whole offer, even when neither the price nor the offer-only mode has changed. The price text is formatted and set again, and the window background resource is loaded again. Repeated states should cost almost nothing, so that the dialog does no needless main-thread work. What the user sees must stay the same, including after the view is recreated.

The cost sits in `accept`, which runs for each `AskAgainState`. If the price and the currency code are non-empty, it always calls `showPrice`. That stops the shimmer, sets two visibilities, runs `String.format` and assigns `tvPrice.text`, and assigning text to a TextView can trigger a new measure and layout. If `isOfferOnly()` is true, `accept` also hides the container and calls `setBackgroundDrawableResource`, which resolves the drawable and installs it on the window again. None of this checks whether the screen already looks that way. How often equal states arrive depends on the view model, which still has to be checked, but a state that changes only some other property probably takes this path too.

I want to compare only the inputs that the dialog renders. Putting `distinctUntilChanged` upstream would compare whole states, so a change in an unrelated property would still redraw the price. Comparing the finished text with `tvPrice.text` would avoid the layout but would still run `String.format` every time. So I remember the last state whose price was rendered, and compare its `price()` and `currencyCode().format()` with those of the new state. Those two values are the only inputs to the text. The currency code itself only decides whether a price may be shown, so it does not belong in the comparison. This relies on state objects not being mutated after they are emitted, which is probably the case for this kind of model.

Take a format of "$%s" and a price of "4.99", delivered three times. Today "$4.99" is formatted and assigned three times. With the comparison it is formatted and assigned once, and the other two deliveries stop after comparing the strings. If a fourth state brings "3.99", the price differs, so the view changes to "$3.99" just as it does now. A state with an empty price still leaves the view alone, and the remembered state stays valid because the old text is still on screen.

Offer-only mode needs only a boolean, because the present code never reverts it. The boolean has to be set after the background is applied. If `dialog?.window` is null, `accept` returns early, and the next offer-only state must still get its chance. In the same way, the price state is remembered only after the text has been assigned, so a failing format does not count as rendered.

The main risk is view recreation. A fragment instance can outlive its view, and a new view starts with the shimmer and a fresh window. Stale markers would then suppress the first render and leave the placeholder visible. I therefore reset both markers at the start of `onViewCreated`, before `bindViewModel` can deliver a state. A test should pin down that equal states set the text once, that a changed price or format updates it, that an offer-only state is retried after a missing window, and that a recreated view renders the same state again.

@@ -57,6 +57,15 @@
      */
     private var buyEnabled: Boolean = true
     /**
+     * Last state whose price was rendered into the current view; null while the shimmer
+     * placeholder is shown.
+     */
+    private var shownPriceState: AskAgainState? = null
+    /**
+     * True once the offer-only look has been applied to the current view and window.
+     */
+    private var offerOnlyApplied: Boolean = false
+    /**
      * Called with true only on the NoOp event, and with false on the close button or back press.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
@@ -91,6 +100,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has nothing rendered yet, even if this fragment instance had a view before.
+        shownPriceState = null
+        offerOnlyApplied = false
         setupViews()
         bindViewModel()
         setupClickListeners()
@@ -190,14 +202,26 @@
     override fun accept(state: AskAgainState) {
         // Both values must be non-empty; otherwise the shimmer placeholder stays visible.
         if (state.price().isNotEmpty() && state.currencyCode().code().isNotEmpty()) {
-            showPrice(state)
-        }
-        if (state.isOfferOnly()) {
-            // Without a window, the method returns before hiding the container.
+            // States may repeat, so a price that is already on screen is not rendered again.
+            if (!isPriceShown(state)) {
+                showPrice(state)
+            }
+        }
+        if (state.isOfferOnly() && !offerOnlyApplied) {
+            // Without a window, the method returns before hiding the container, and the next
+            // offer-only state tries again.
             val window = dialog?.window ?: return
             binding.askAgainWindowContainer.visibility = View.GONE
             window.setBackgroundDrawableResource(R.drawable.bg_dialog_no_dim)
-        }
+            offerOnlyApplied = true
+        }
+    }
+
+    // Compares only the two values that make up the price text
+    private fun isPriceShown(state: AskAgainState): Boolean {
+        val shown = shownPriceState ?: return false
+        return shown.price() == state.price() &&
+            shown.currencyCode().format() == state.currencyCode().format()
     }
 
     private fun showPrice(state: AskAgainState) = with(binding) {
@@ -207,6 +231,7 @@
         // The currency format takes the price as its argument, e.g. format "$%s" with price "4.99"
         // gives "$4.99".
         tvPrice.text = String.format(state.currencyCode().format(), state.price())
+        shownPriceState = state
     }
 
     // Releases the screen component, closes the dialog and reports whether a purchase was made
